Tapping the save button on the stock movement screen sends the quantities to the server at once. Nothing shows which item and which numbers are about to be recorded. A mis-scanned barcode, or an outgoing amount typed into the incoming field, becomes a recorded movement with no chance to catch it. That stays true even though the server's reply is shown afterwards.

Before anything is sent, the screen should show a short summary: item name, code, quantity out and quantity in. The user can then confirm or cancel. Cancelling should send nothing and keep the form as it is.

Today the save button's listener checks that `itemAktif` is set and then calls `simpanMutasiKeServer()` directly. That method reads the code from `itemAktif`, reads both quantity fields, logs them, and rejects the save with "Input tidak boleh kosong" if either field is empty. Otherwise it goes straight to `AddMutasiPusat`. Between the tap and the request, the user never sees what is being submitted. The detail card shows the name and price, but the quantities sit in two similar fields. A slip between "keluar" and "masuk" turns a stock decrease into an increase.

A stock movement is not something the user can undo from this screen. A confirmation step at the point of saving is the natural place to catch these mistakes. The material library is already a dependency, since the fragment uses `MaterialButton` and `TextInputEditText`. So `MaterialAlertDialogBuilder` is available without adding anything to the build, and it matches the look of the rest of the screen. The one new import is that builder.

I split the current method in two. A new `konfirmasiMutasi()` takes over the first half of the old `simpanMutasiKeServer()`. It reads the item code, the item name and both trimmed quantities, and writes the same four debug log lines. It runs the same emptiness check with the same warning log and toast. Then it builds the summary and shows the dialog. `simpanMutasiKeServer` keeps only the sending part and takes the code and both quantities as parameters. The save listener calls `konfirmasiMutasi()` where it used to call `simpanMutasiKeServer()`. Its guard and its "Cari barang terlebih dahulu" toast are untouched.

The validation runs before the dialog, not after confirmation. There is no point asking the user to confirm a movement that will be rejected for an empty field. The order "empty check first, then nothing sent" is the same as now. An empty quantity gives exactly today's toast and no request, and now also no dialog.

I pass the values into `simpanMutasiKeServer` instead of letting it read `itemAktif` and the fields again. The alternative is to leave that method as it is and simply call it from the positive button. But the dialog is modal only in appearance. A lookup started before the tap can still complete while the dialog is open. Its callback reassigns `itemAktif` and resets both quantity fields to "0", or sets it to null on failure. If the send step re-read state after confirmation, the user could confirm one item and quantities but submit another. Or it could hit a null `itemAktif`. Capturing the strings once means the dialog text and the request describe the same movement. The lambda captures are plain local strings, assigned once, so they are effectively final.

The dialog message is built from four lines: "Barang: " plus the name, "Kode: " plus the code, "Keluar: " plus the outgoing quantity, and "Masuk: " plus the incoming one. The title is "Konfirmasi Mutasi". The buttons are "Simpan" and "Batal", in Indonesian like the rest of the user-facing text. "Simpan" calls `simpanMutasiKeServer(kodeBarang, qtyKeluar, qtyMasuk)`. "Batal" only logs under the existing `MUTASI_LOG` tag and leaves the card, `itemAktif` and the fields alone, so the user can correct a number and tap save again.

As an example, take an item with code "BRG001" and name "Kopi", with keluar "0" and masuk "5". Today one tap on save sends `AddMutasiPusat("BRG001", "0", "5")` immediately. With the change, the same tap opens a dialog reading "Barang: Kopi", "Kode: BRG001", "Keluar: 0", "Masuk: 5". Pressing "Simpan" sends exactly the same three strings as before. Pressing "Batal" sends nothing. The second example has keluar left empty and masuk "5". Today it shows "Input tidak boleh kosong" and returns, and with the change it does the same, with no dialog.

The server protocol does not change. `AddMutasiPusat` still receives the code and the two quantity strings as typed, in the same order. The response handling in the rest of `simpanMutasiKeServer` is untouched. The class comment says the form is cleared on a "success" status, and that still happens only after an actual send. The toasts for HTTP errors and network failures are unchanged.

There are a few edge cases. `getNama()` could in principle return null, in which case the summary shows "Barang: null". That is harmless and at least makes the odd state visible. I do not add a guard for it, because a successful lookup already put that name on the card. `requireContext()` is safe inside the click listener, since the button can only be tapped while the fragment's view is attached. The dialog could also outlive a back press. Its positive button would then still send the captured values. That is acceptable, because the request does not depend on the view, and `showToast` already checks `isAdded()` before using a context.

I considered adding a check that refuses a movement where both quantities are "0". The emptiness comment says only emptiness is checked, and the server decides what a zero movement means. Changing that is a separate decision from asking for confirmation. So the check stays as it is, and the dialog simply shows the zeros so the user can notice them. I adjust that comment so it says the strings are shown in the dialog and sent as typed.

Other comments need mending. The header comment says the save button leads to `simpanMutasiKeServer`, so it now needs to mention the confirmation step. The save listener's comment gets a sentence about the dialog. The "Relies on itemAktif being non-null" note moves with the code that actually reads `itemAktif`, and it now explains why the values are captured up front.

A test should check three things. With an item found and both quantities filled, tapping save shows the dialog and makes no `AddMutasiPusat` call until "Simpan" is pressed. "Batal" makes no call and leaves the card visible. An empty quantity produces the existing toast and no dialog. A further test should start a lookup for a second barcode while the dialog is open, then confirm. The request must still carry the first item's code and the quantities shown in the dialog.

@@ -2,9 +2,10 @@
  * Looks up one item by a barcode that is typed or scanned, shows its name and selling price, and
  * sends quantities going out and coming in to the server as a stock movement. Both the scan result
  * and the check button go to ambilDataBarang, which sets itemAktif and shows the detail card. The
- * save button works only while itemAktif is set, and simpanMutasiKeServer clears the form when the
- * server reports success. Every request is asynchronous, and the callbacks update the views and
- * itemAktif on their own.
+ * save button works only while itemAktif is set, and first shows a confirmation dialog with the
+ * item and both quantities; only after the user confirms does simpanMutasiKeServer send the
+ * movement, and it clears the form when the server reports success. Every request is asynchronous,
+ * and the callbacks update the views and itemAktif on their own.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -114,8 +116,9 @@
 
         btnSimpanMutasi.setOnClickListener(view -> {
             // Stops a save before any lookup has succeeded, and after a failed or cleared one.
+            // A found item goes through the confirmation dialog before anything is sent.
             if (itemAktif != null) {
-                simpanMutasiKeServer();
+                konfirmasiMutasi();
             } else {
                 showToast("Cari barang terlebih dahulu");
             }
@@ -205,11 +208,13 @@
                 });
     }
 
-    private void simpanMutasiKeServer() {
+    private void konfirmasiMutasi() {
 
         // Relies on itemAktif being non-null, which the save button's listener checks before
-        // calling.
+        // calling. The values are read once here, so the dialog and the request describe the
+        // same movement even if a later lookup changes itemAktif while the dialog is open.
         String kodeBarang = itemAktif.getKodeBarang();
+        String namaBarang = itemAktif.getNama();
         String qtyKeluar = etKeluar.getText().toString().trim();
         String qtyMasuk = etMasuk.getText().toString().trim();
 
@@ -218,13 +223,35 @@
         Log.d("MUTASI_LOG", "Qty Keluar: " + qtyKeluar);
         Log.d("MUTASI_LOG", "Qty Masuk: " + qtyMasuk);
 
-        // Only emptiness is checked here; both strings are sent to the server as typed, for
-        // example "0" and "5".
+        // Only emptiness is checked here; both strings are shown in the dialog and sent to the
+        // server as typed, for example "0" and "5".
         if (qtyKeluar.isEmpty() || qtyMasuk.isEmpty()) {
             Log.w("MUTASI_LOG", "Validasi Gagal: Input qty kosong");
             showToast("Input tidak boleh kosong");
             return;
         }
+
+        String ringkasan = "Barang: " + namaBarang
+                + "\nKode: " + kodeBarang
+                + "\nKeluar: " + qtyKeluar
+                + "\nMasuk: " + qtyMasuk;
+
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Konfirmasi Mutasi")
+                .setMessage(ringkasan)
+                .setPositiveButton("Simpan", (dialog, which) ->
+                        simpanMutasiKeServer(kodeBarang, qtyKeluar, qtyMasuk))
+                .setNegativeButton("Batal", (dialog, which) ->
+                        Log.d("MUTASI_LOG", "Mutasi dibatalkan oleh pengguna"))
+                .show();
+    }
+
+    private void simpanMutasiKeServer(
+            String kodeBarang,
+            String qtyKeluar,
+            String qtyMasuk
+    ) {
 
         // Mengirim ke endpoint AddMutasiPusat
         Log.i("MUTASI_LOG", "Mengirim data ke server (AddMutasiPusat)...");
